The name on the personal tab is read only once, when the tab first loads its data. If the user changes their name in settings, or another account logs in, returning to the tab still shows the old name until the fragment is rebuilt. A name made only of spaces also counts as set today, so the label looks empty instead of showing the "not set" placeholder. Reading the name again after logout would throw, because no login user exists then. The tab should show the current user's name, or the placeholder, every time it becomes visible.

Today `initData` casts the application context to `QomoApplication`, reads `application.getLoginUser().name`, swaps in the placeholder "未设置" when that string is null or equal to "", and writes the result into `mUserName`. The fragment never reads the name again. In this kind of base-fragment setup `initData` probably runs once, right after `initView`, when the view is created. `MainActivity` adds this fragment to its pager once through `MyFragment.newInstance()`, so the same instance, and probably the same view, stays alive while the user moves between tabs and opens other screens from here.

So the label goes stale. From this tab the user can open `MeHomeSetting`, which is the natural place to change the profile or switch accounts. Say the login user's name is "old name" when the tab loads. The user renames themselves to "new name" and presses back. `onResume` runs on this fragment, but nothing reads the name again, so the label still says "old name". The correct name only appears after the activity is recreated.

The emptiness check is also too narrow. `userName.equals("")` catches only the exact empty string. A name of three spaces passes the check, the else branch reads `getLoginUser().name` a second time, and `setText` receives "   ". The label looks blank, which the placeholder exists to prevent. The else branch does nothing useful anyway, since it assigns the same value again.

I want one routine that reads the name and shows it, called from two places: from `initData` for the first display, and from `onResume` for every later return to the tab. I considered putting a refresh only in `onClick` after starting `MeHomeSetting`, but that fires when the screen opens, not when it closes. It would also miss other ways the login user can change while the tab sits in the pager. `onResume` is the lifecycle point where the fragment becomes visible again, so it covers every way back. It is public on the platform fragment class, so the override keeps that visibility and calls `super.onResume()` first, in case `QomoFragment` or its parents do their own work there.

Once the name is read on every resume, the missing-user case cannot be ignored. The old comment already said a null `getLoginUser()` throws. With one read at startup that was probably always safe, because the main screen is only reached after login. On resume it is not: if the user logs out in settings and the activity is resumed before it finishes, `getLoginUser()` may return null and `.name` would throw. The routine therefore checks for a missing user before reading its name and treats a missing user the same way as a missing name, by showing the placeholder. This is part of making the refresh safe, not a separate hardening pass.

The routine also returns early when `mUserName` or `getContext()` is null. `onResume` should come after `initView` in this setup, but I would rather not rest on that ordering. The guard costs nothing, and an early return here only means the label is filled on the next call. The cast to `QomoApplication` stays, with its comment kept on that line, because the rest of the app depends on that class being the application.

For the whitespace case I change the test to `userName.trim().isEmpty()`. When the name has visible characters I still show it exactly as stored, without trimming. That way a real name looks the same as today, and only the all-whitespace case changes. Both `trim` and `isEmpty` are standard `String` methods, so no import is needed. The placeholder literal moves into a private constant next to `Tag`, so the fallback is written in one place. The text "未设置" itself stays the same.

The header comment says `initData` reads the name and substitutes a placeholder when it is absent. That is no longer the whole story, so it should say that the name is read again each time the fragment resumes, and that a missing user or a blank name both show the placeholder. The comment inside the old `initData` moves to the new routine in its corrected form. The click handling, the registered listeners and `onScrimsStateChange` stay as they are.

Worked examples under the new code: stored name "old name" at load shows "old name". After a rename to "new name" and a return, `onResume` reads again and the label shows "new name". Before, it kept "old name". A stored name of "   " used to show as blank and now shows "未设置". A null name or "" shows "未设置", as before. A null login user used to throw a NullPointerException in `initData` and now shows "未设置".

A test should check four things. Changing the login user's name and then resuming the fragment updates `current_user_name`. A null name, "", and a whitespace-only name all show the placeholder. A null login user on resume shows the placeholder and does not crash. A normal name, including one with inner spaces such as "A B", is shown unchanged.

@@ -2,8 +2,10 @@
  * Shows the personal tab of MainActivity: the logged-in user's name and rows that open the
  * settings, replies, work and privacy statement screens. initView binds the views and registers
  * this fragment as their click listener, and onClick chooses the activity to open from the clicked
- * view's id. initData reads the name from QomoApplication's login user and substitutes a
- * placeholder when the name is absent.
+ * view's id. The name is read from QomoApplication's login user when the data is first loaded and
+ * again every time the fragment resumes, so a rename or an account switch made on another screen
+ * shows up on return. A missing user, or a name that is null, empty or only whitespace, shows a
+ * placeholder instead.
  */
 package com.cynovio.qomo.ui.fragment;
 
@@ -25,6 +27,9 @@
 public class MyFragment extends QomoFragment<MainActivity> implements XCollapsingToolbarLayout.OnScrimsListener {
 
     private String Tag = "MyFragment";
+
+    /** Shown in place of the user name when no usable name is set. */
+    private static final String UNSET_NAME = "未设置";
 
 
     public static MyFragment newInstance() {
@@ -54,17 +59,15 @@
 
     @Override
     protected void initData() {
-        // Requires the application context to be a QomoApplication and getLoginUser to return a
-        // user; otherwise the cast or the field access throws.
-        QomoApplication application = (QomoApplication) getContext().getApplicationContext();
-        String userName = application.getLoginUser().name;
-        // A null or empty name is replaced by a "not set" placeholder, so the label is never left
-        // blank.
-        if (userName == null || userName.equals(""))
-            userName = "未设置";
-        else
-            userName = application.getLoginUser().name;
-        mUserName.setText(userName);
+        showUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been changed on the settings screen, or another account may have
+        // logged in or out, while this tab stayed in the pager; read it again on every return.
+        showUserName();
     }
 
     @Override
@@ -95,6 +98,27 @@
 
     }
 
+    /**
+     * Reads the current login user's name and shows it. A missing user, or a name that is null,
+     * empty or only whitespace, is replaced by the "not set" placeholder, so the label is never
+     * left blank.
+     */
+    private void showUserName() {
+        if (mUserName == null || getContext() == null) {
+            return;
+        }
+        // Requires the application context to be a QomoApplication; otherwise the cast throws.
+        QomoApplication application = (QomoApplication) getContext().getApplicationContext();
+        String userName = null;
+        if (application.getLoginUser() != null) {
+            userName = application.getLoginUser().name;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = UNSET_NAME;
+        }
+        mUserName.setText(userName);
+    }
+
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
 
